The course grid always draws every course it is given, although its section header already offers a see-all action. On a screen with several sections, a long list pushes everything below it far down. Callers should be able to say how many rows a grid shows at most, with the remaining courses left to the see-all action. A grid that is cut short should look finished: no divider under its last row. The limit must be optional, an uncapped grid must stay as it is today, and a grid short enough to fit the limit must also be unaffected.

The grid takes a column count, a list of courses and a second list called popularCourses, and hands the full items list to the row content inside the FlowRow. Nothing on that path limits how much is drawn. The opening comment describes a section whose header calls a see-all callback, which suggests a preview, yet the preview is as long as the list. With 20 courses in 3 columns the reader scrolls past seven rows.

A caller can shorten the list before passing it, but that is awkward in two ways. It has to multiply rows by columns itself, and it has to know that the divider check compares the index with popularCourses.size minus the column count, not with the size of items. If it passes six courses and leaves popularCourses at 20, the check becomes index below 17, so all six get a divider, including the bottom row. Having the grid own the row limit removes both traps, because it already knows the column count and can choose the matching end for the dividers.

I express the limit in rows, not in items. An item limit of 5 in a 3-column grid would leave a ragged last row, and the right number would change whenever the column count does. A nullable maxRows as the last parameter, defaulting to null, lets existing calls compile as they are, whether they use positional or named arguments. Null passes the same items list straight through, so an uncapped grid does no extra work on it.

The row of an item is its index divided by columns, since the FlowRow caps each row at that count. Keeping the items whose row is below maxRows avoids computing maxRows times columns, which could overflow if someone passes a huge limit and would then give a negative count. Zero or a negative limit simply keeps nothing, and the header stands alone; I state that beside the parameter instead of throwing during composition. One assumption remains: each full row really holds columns items. The width per item is a share of maxWidth less 1dp, but a caller whose modifier adds wide horizontal padding to the FlowRow could probably make it wrap earlier, and the limit would then count nominal rows.

The dividers need a second decision. When courses are cut off, the end is the number of visible items; when nothing is cut off, it stays popularCourses.size. I could use the visible count always, but that would change the dividers for any caller whose two lists differ in length, even without a limit. The row content therefore receives the end as a number in place of the list, as the size is all its divider check reads from it.

Take 20 courses in both lists, 3 columns and a limit of 2. Today there is no limit, so indices 0 to 19 are drawn and those below 17 get a divider. With the limit, indices 0 to 5 are drawn, the end is 6, and only 0, 1 and 2 have a divider, so the second row closes the grid cleanly. A cut grid always ends on a full row, so the subtraction matches the last row exactly there.

Now take 5 courses with the same limit. Indices 3 and 4 fall in row 1, nothing is dropped, and the end stays 5, so indices 0 and 1 have a divider, just as now. Index 2 sits in the first row without one, because the check assumes a full last row. That is an existing quirk of partly filled grids, separate from this need, and I leave it alone.

A test should pin the cut case, a list of exactly 6 courses that fits a limit of 2, and a null limit with lists of different lengths, checking both the courses drawn and the dividers. The opening comment also has to mention the cap.

@@ -2,7 +2,10 @@
  * Lays out courses as a fixed-width grid under a section header whose action calls the caller's
  * see-all callback. The outer function reads the available width from the constraints scope,
  * divides it into per-column item widths, and passes that width to the private row content. The
- * row content then renders each course with a divider underneath, except for those at the end.
+ * row content then renders each course it is given with a divider underneath, except for those
+ * at the end. A caller can cap the number of rows. The grid then stops after that many rows, the
+ * last row shown counts as the end for the dividers, and the remaining courses are left to the
+ * see-all action.
  */
 package app.compose
 
@@ -40,9 +43,25 @@
     items: List<Course>,
     itemContent: (Course) -> Unit,
     popularCourses: List<Course>,
+    // Most rows to show before the rest is left to the see-all action. Null shows every item,
+    // zero or less shows the header alone.
+    maxRows: Int? = null,
 ) {
     // Equal share of the available width per column, 1dp less so a full row still fits
     val spacing = maxWidth / columns - 1.dp
+    // A full row holds one item per column, so the row of an item follows from its index.
+    val visibleItems = if (maxRows == null) {
+        items
+    } else {
+        items.filterIndexed { index, _ -> index / columns < maxRows }
+    }
+    // Once rows are cut off, the dividers have to end with the last row shown, not with the last
+    // of the popular courses.
+    val dividerEnd = if (visibleItems.size < items.size) {
+        visibleItems.size
+    } else {
+        popularCourses.size
+    }
     // The column stacks the header above the flowing grid.
     Column {
         SectionHeader(
@@ -58,7 +77,13 @@
             verticalArrangement = Arrangement.Center,
             maxItemsInEachRow = columns,
         ) {
-            FlowRowContent(items, spacing, itemContent, popularCourses, columns)
+            FlowRowContent(
+                items = visibleItems,
+                spacing = spacing,
+                itemContent = itemContent,
+                dividerEnd = dividerEnd,
+                size = columns,
+            )
         }
     }
 }
@@ -73,7 +98,7 @@
     items: List<Course>,
     spacing: Dp,
     noinline itemContent: (Course) -> Unit,
-    popularCourses: List<Course>,
+    dividerEnd: Int,
     size: Int,
 ) {
     for (index in items.indices) {
@@ -82,7 +107,7 @@
             // Every item gets the same fixed width, so items line up in columns across rows.
             CourseGridItem(Modifier.width(spacing), item, itemContent)
             // Items in the last row get no divider below them
-            if (index < popularCourses.size - size) {
+            if (index < dividerEnd - size) {
                 // The horizontal padding comes before the background, so the 2dp colored bar is
                 // inset 16dp on each side of the item width.
                 Spacer(
